The drawing test in the OCR rules reads its CJK font from one fixed system path, so it only runs where that exact font is installed. Let people name another font file through the environment variable OCR_TEST_FONT; unset or empty should keep today's font. A missing file should be refused with its path and the variable's name. A font that lacks the printed characters, or whose lines cross the y 100 split the counts depend on, should fail with a message saying so. Failed box counts should also name the font file used.

The drawing test gets its glyphs from a single constant, an absolute path to a microhei collection under /usr/share/fonts. It passes that path to Font.createFonts, takes element 0 and derives a 40-point font. There is no way to point it elsewhere short of changing the source, so a machine with a perfectly good CJK font at another location cannot run the test at all.

The constant's own comment admits this: the call throws if the file is absent, so the font has to be installed. That failure comes from inside the font loading and says nothing about what the person running the tests can do. I want a choice of font, and I want a wrong choice to explain itself.

I take the choice from an environment variable and not from a system property. Test runners often start a separate JVM for the tests, and a property given to the build tool does not necessarily reach it, while the environment is normally inherited. The variable is OCR_TEST_FONT, and its name sits in a constant so that the lookup and the refusal message cannot drift apart.

Another route would be a built-in list of likely font locations, tried in order. I decide against it because the font would then depend silently on what happens to be installed, and detection results may differ between fonts. With an explicit variable, a run on another font is a deliberate act. Skipping the test when the font is absent is also wrong: it would turn a check that fails today into one that quietly does nothing.

Choosing the path is a small function of the variable's value. Given null it returns the existing constant, so a machine without the variable reads the same file as now. Given an empty string it does the same, because scripts often export a variable with no value, and trying to open a font with an empty name helps nobody. Given fonts/other.ttf it returns exactly that string. Keeping the environment lookup in the drawing test and passing the value in makes all three cases testable without touching the process environment.

For a path with no file behind it, say no-such-font.ttf, the present lines have no place to accept it, and the fixed path simply fails inside createFonts when its file is missing. The new reading code checks for a regular file first and throws a FileNotFoundException whose message holds both no-such-font.ttf and OCR_TEST_FONT. The usual font going missing takes the same route, so the first-time setup problem gets the useful message too.

Taking element 0 is fine for a known file but a poor rule for an arbitrary one. A collection may hold several fonts, and nothing guarantees that the first has the Chinese glyphs. I go through the fonts in file order and take the first for which canDisplayUpTo returns -1, meaning every character of the text can be shown. For the usual collection that is presumably still its first font, since the test already draws with it.

If no font in the file qualifies, the test has to stop there. Java draws a placeholder for a character without a glyph, commonly a hollow box, and the detector could well put a box around each one. The test could then pass while having looked at no Chinese text at all. Throwing an AssertionError that names the file and the text closes that hole, which only becomes real once the font can be chosen.

The other assumption tied to the font is geometric. The counting loop adds to the upper count only when a block's bottom is less than 100, and to the lower count only when its top is greater than 100. The comment on the baselines says that 70 and 150 at 40 points keep the glyphs on their own sides. That is a statement about one font, and another with unusual metrics could break it.

So I measure the ink. A helper draws a line of text from x 40 on its baseline and returns the pixel bounds of the same string's glyph vector, using the graphics object's own font render context. If the upper ink starts at y 36 and is 39 high, it ends at 75 and the test goes on. If it ended at 104, the current code would carry on and report a low upper count, blaming the detector; the new check stops first and says the font draws the upper line down to y 104.

The lower line is the mirror image: ink starting at 115 is accepted, and ink starting at 98 is refused. I keep both comparisons strict, as in the counting loop, so ink ending at or starting from exactly 100 is refused as well. These are conditions on the picture and come in addition to the count assertions. The requirement of at least 8 boxes on each side stays untouched, as does the margin bar that is drawn after the text.

The two count messages gain the font file. Today a failure reads "upper line: 5" and nothing more, which is enough while only one font is possible. Once the font varies, that number cannot be interpreted without knowing which file produced it, so the message also says which font it was counted with.

The two strings move into constants because they now serve the drawing, the glyph check and the new test. The glyph check receives both strings joined together, so a font is accepted only if it can draw everything the picture contains. The characters, the starting x and the baselines remain what they are. The file's opening comment also needs care: it says every test creates matrices, which stops being true with a test that only concerns the font, and it is a natural spot to mention the variable.

The new test should pin down the parts that need no installed font: null and the empty string give the usual path, a named path comes back unchanged, and a missing file is refused with both its name and the variable in the message. I catch the exception by hand instead of relying on assertThrows, since that needs a recent enough JUnit 4 and the version in use would still have to be checked. The message starts out as "none", so if no exception is thrown the assertions fail. The glyph and ink checks run as part of the drawing test itself, where a real font is present.

@@ -2,8 +2,10 @@
  * Checks the text-line detection and its helpers without any screen. One test draws a picture with
  * Java's 2D graphics, turns it into grey and colour OpenCV matrices and hands both to the
  * detector. The others build line pieces, arrays and matrices by hand and call the joining,
- * ordering, measuring and truncating code directly. OpenCV's native code is loaded before every
- * test, since each one creates matrices.
+ * ordering, measuring and truncating code directly. A last one checks how the font of the drawn
+ * picture is chosen: OCR_TEST_FONT in the environment names a font file to use in place of the
+ * usual one. OpenCV's native code is loaded before every test, since all but the font check create
+ * matrices.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,10 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrRulesTest {
     /**
-     * A font file with CJK glyphs, read from a fixed system path; Font.createFonts throws if the
-     * file is absent, so the drawing test needs that font installed.
+     * The usual font file with CJK glyphs, at a fixed system path. The drawing test needs it
+     * installed unless FONT_VARIABLE names another.
      */
     private static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
+
+    /** The environment variable that names another font file for the drawing test. */
+    private static final String FONT_VARIABLE = "OCR_TEST_FONT";
+
+    /** The two printed lines of the drawing test, eight characters each. */
+    private static final String UPPER_TEXT = "你好中国你好中国";
+    private static final String LOWER_TEXT = "中国你好中国你好";
 
     @Before
     public void loadOpenCv() {
@@ -62,11 +74,16 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 600, 200);
         g.setColor(Color.BLACK);
-        g.setFont(Font.createFonts(new File(FONT))[0].deriveFont(40f));
-        // Baselines at 70 and 150 with a 40-point font keep the upper line's glyphs above y 100
-        // and the lower line's below it, which is the split the counts below rely on.
-        g.drawString("你好中国你好中国", 40, 70);
-        g.drawString("中国你好中国你好", 40, 150);
+        String fontFile = fontPath(System.getenv(FONT_VARIABLE));
+        g.setFont(readFont(fontFile, UPPER_TEXT + LOWER_TEXT).deriveFont(40f));
+        // Baselines at 70 and 150 with a 40-point font should keep the upper line's glyphs above
+        // y 100 and the lower line's below it, which is the split the counts below rely on. The
+        // font can be chosen, so the split is checked here and not blamed on the detector later.
+        Rectangle upperInk = drawText(g, UPPER_TEXT, 70);
+        Rectangle lowerInk = drawText(g, LOWER_TEXT, 150);
+        int upperEnd = upperInk.y + upperInk.height;
+        assertTrue(fontFile + " draws the upper line down to y " + upperEnd, upperEnd < 100);
+        assertTrue(fontFile + " draws the lower line from y " + lowerInk.y, lowerInk.y > 100);
         // A bar 6 pixels wide from y 20 to 180 touches both lines, so they start out connected
         // through it.
         g.fillRect(20, 20, 6, 160);
@@ -87,8 +104,8 @@
             if (block.bounds.bottom < 100) upper++;
             if (block.bounds.top > 100) lower++;
         }
-        assertTrue("upper line: " + upper, upper >= 8);
-        assertTrue("lower line: " + lower, lower >= 8);
+        assertTrue("upper line: " + upper + " with " + fontFile, upper >= 8);
+        assertTrue("lower line: " + lower + " with " + fontFile, lower >= 8);
     }
 
     /**
@@ -158,6 +175,29 @@
         // Truncating to zero is allowed and empties the line.
         line.truncate(0);
         assertEquals(0, line.getCharacterCount());
+    }
+
+    /**
+     * The drawing test uses the usual font unless another is named, and a font file that is missing
+     * is refused with its path and the variable to set.
+     */
+    @Test
+    public void theFontOfTheDrawingCanBeChosen() throws Exception {
+        assertEquals(FONT, fontPath(null));
+        // A variable that is exported without a value counts as not set.
+        assertEquals(FONT, fontPath(""));
+        assertEquals("fonts/other.ttf", fontPath("fonts/other.ttf"));
+
+        String missing = "no-such-font.ttf";
+        // Stays "none" if nothing is thrown, which fails both checks below.
+        String refusal = "none";
+        try {
+            readFont(missing, UPPER_TEXT);
+        } catch (FileNotFoundException e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("refusal: " + refusal, refusal.contains(missing));
+        assertTrue("refusal: " + refusal, refusal.contains(FONT_VARIABLE));
     }
 
     /** The picture as the grey and the three-colour images the detection reads. */
@@ -186,4 +226,32 @@
         colourMat.put(0, 0, colour);
         return new Mat[]{greyMat, colourMat};
     }
+
+    /** The font file to draw with: the chosen one, or the usual one when none is named. */
+    private static String fontPath(String chosen) {
+        return chosen == null || chosen.isEmpty() ? FONT : chosen;
+    }
+
+    /** The first font in the file that has a glyph for every character of the text. */
+    private static Font readFont(String path, String text) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No font file at " + path + "; set " + FONT_VARIABLE
+                    + " to a font file with CJK glyphs");
+        }
+        // A collection holds several fonts, and the first need not have the glyphs. Java draws a
+        // placeholder for a missing glyph, which the detector might box like a character, so a file
+        // without a fitting font is refused.
+        for (Font font : Font.createFonts(file)) {
+            if (font.canDisplayUpTo(text) == -1) return font;
+        }
+        throw new AssertionError("No font in " + path + " has glyphs for all of " + text);
+    }
+
+    /** Draws the text from x 40 on the baseline and returns the pixels its glyphs cover. */
+    private static Rectangle drawText(Graphics2D g, String text, int baseline) {
+        g.drawString(text, 40, baseline);
+        FontRenderContext context = g.getFontRenderContext();
+        return g.getFont().createGlyphVector(context, text).getPixelBounds(context, 40, baseline);
+    }
 }
